A video message holds local and remote locations and two sets of dimensions, but leaves callers to make sense of them. No public constructor sets the remote fields, so a video that exists only remotely must be assembled field by field. One constructor leaves the video's height and width at 0, which is useless for layout. Callers should be able to create a remote-only video message in one step, and ask any message what to play, which cover to load and what size to lay out, whichever fields were filled. Existing constructors, fields and parcel contents must keep working unchanged.

The class is a bag of public fields describing one video from two sides. The local side has paths, MIME types and numbers; the remote side has url, mediaId, coverUrl and coverMediaId. The comment above the remote fields says plainly that no public constructor sets them and that they stay null until a caller assigns them or a parcel supplies them. So a message about a video the device has never stored has no direct way to come into being.

The second gap is in the dimensions. The first constructor documents that it leaves fileSize, height and width at 0, because only the cover dimensions are passed in. That is honest, but a view that reads width and height from such a message gets 0 by 0. The information needed for a sensible layout is in the same object, in coverHeight and coverWidth, yet nothing tells a caller to look there or when that is right.

The cause of both is that the class stores facts without answering the questions those facts exist for: where do I play this from, which picture do I show first, how large is the box. Each screen that renders a video probably has to answer them itself, and small differences between those answers are easy to introduce. The rules depend only on fields of this class and on whether a local file exists, so this is the natural home for them.

I start with creation. The message converter already builds an instance with the empty constructor and then assigns fields such as mediaId, coverUrl and coverMediaId one at a time. That keeps working, since the fields and the empty constructor stay. But one call that takes everything a remote video has makes it harder to forget a field, so I want fromRemote, which leaves both local paths null and fills the four remote fields together.

I choose a static factory over another constructor. The first constructor opens with a String localPath, and a constructor opening with a url would look the same at the call site, since both are just strings. A name removes that doubt. Inside, the factory passes null for the two paths to the existing constructor that accepts the video's own size, then assigns the remote fields. No second copy of the numeric assignments is needed, and no existing constructor has to change.

Next is the choice between local and remote. Always preferring the local path is tempting, but a path is only a string, and the file behind it can be deleted while the message lives on. Always preferring the url wastes a download when the file is right there. So playSource returns the local path while the file exists, and otherwise the url. coverSource applies the same rule to coverLocalPath and coverUrl, through one shared private helper, so the two cannot drift apart.

The existence test needs one exception. A local path might be something java.io.File cannot resolve, such as a content URI, and then exists returns false even though a player could open it. If there is no url to fall back to, discarding that path would turn a usable message into an unusable one. So the helper consults the disk only when both sides are present. With only a local path it returns that path as it stands, and any failure belongs to the player that opens it.

Take a message with localPath "/data/clip.mp4", whose file has since been removed, and a url of "remote-clip". Today a caller that reads localPath first gets a dead path and has to notice by itself. With the new rule, both strings are non-empty, the file check fails, and playSource gives "remote-clip". If the file is still there, the same message gives "/data/clip.mp4". If url is null, it gives "/data/clip.mp4" without touching the disk.

A mediaId without a url deserves care. The id is not a location, and turning one into the other is the work of some other part of the program, so I do not return it from playSource. Such a message gives null there, as does one with neither side filled, and the comment says so. I mark both source methods with Nullable, which comes from the annotation library the class already uses through Keep, so Kotlin callers are made to handle that case. Empty strings count as absent.

For dimensions, the trap is mixing the two pairs. Falling back separately for width and height would take a message with width 1920, height 0 and a cover 640 wide and 360 high, and report 1920 by 360, a shape neither picture has. So displayWidth and displayHeight ask whether the whole video pair is positive, and otherwise whether the whole cover pair is. That message gives 640 by 360. If neither pair is complete, both methods return 0.

The ordinary case is a message from the first constructor with coverHeight 1280 and coverWidth 720. Today its height and width fields read 0 and 0, and they keep doing so, because a caller may rely on 0 meaning unknown. The new methods answer 1280 and 720. I considered having that constructor copy the cover size into height and width, but that would pass a guess off as a measurement and send it into every parcel, so the fallback belongs at the moment of asking.

Naming matters a little too. I avoid a get prefix on the four query methods, because a serializer that discovers properties through getters would start emitting derived values next to the stored ones. Whether this class is ever serialized that way still has to be checked, but plain names cost nothing. For the same reason nothing is stored: every answer is computed from the current fields, which are public and mutable, so a url assigned later is picked up on the next call.

Some comments would become untrue. The class header says each method first offers the call to the $surgeonFlag hook; the new methods do not, since dispatch works by keys and I have no business inventing any. The header therefore has to limit that sentence to the Parcelable and CREATOR methods. The remote field comment must mention the factory, and the first constructor's comment should point to the size fallback. The parcel order is untouched, because no field is added.

Tests should pin the rules rather than the plumbing. For sources: an existing file with a url, a missing file with a url, a local path alone, a url alone, empty strings, and a mediaId alone giving null. For sizes: a full video pair, a half-filled pair falling back to the cover, and nothing known giving 0. For the factory: every argument lands in its own field, with distinct values since several neighbours share a type, and both local paths are null. The source methods may touch the disk, which their comments should admit.

@@ -1,9 +1,11 @@
 /*
  * Describes a video message: local paths and MIME types for the video and its cover image,
  * duration, size and dimensions, and remote url and media id fields for both. The constructors
- * fill different subsets of the local fields. The Parcel constructor and writeToParcel copy all
- * fourteen fields in one fixed order, which CREATOR relies on when it rebuilds an instance. Each
- * method first offers the call to the static $surgeonFlag hook.
+ * fill different subsets of the local fields, and fromRemote fills the remote ones. playSource,
+ * coverSource, displayWidth and displayHeight answer what to load and how large to lay it out,
+ * whichever side was filled. The Parcel constructor and writeToParcel copy all fourteen fields in
+ * one fixed order, which CREATOR relies on when it rebuilds an instance. The Parcelable and
+ * CREATOR methods first offer the call to the static $surgeonFlag hook.
  */
 package com.gallafen.gcmall.imsdk.common.entity.message.data;
 
@@ -11,9 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.io.File;
 
 /**
  * @Desc: 视频消息
@@ -33,8 +38,8 @@
     public int coverWidth;
 
     /**
-     * No public constructor sets url, mediaId, coverUrl or coverMediaId. They stay null until a
-     * caller assigns them or a parcel supplies them.
+     * No public constructor sets url, mediaId, coverUrl or coverMediaId. They stay null until
+     * fromRemote or a caller assigns them, or a parcel supplies them.
      */
     public String url;
     public String mediaId;
@@ -43,7 +48,7 @@
 
     /**
      * Leaves fileSize, height and width at 0, because only the cover dimensions are passed in
-     * here.
+     * here. displayWidth and displayHeight fall back to those cover dimensions.
      */
     public MessageVideoData(
         String localPath,
@@ -94,6 +99,36 @@
     }
 
     /**
+     * Builds a message for a video that exists only remotely, so both local paths stay null. It is
+     * a named factory because a constructor opening with these strings would be easy to mistake
+     * for the ones that open with local paths.
+     */
+    public static MessageVideoData fromRemote(
+        String url,
+        String mediaId,
+        String coverUrl,
+        String coverMediaId,
+        String mimeType,
+        String coverMimeType,
+        long duration,
+        long fileSize,
+        int height,
+        int width,
+        int coverHeight,
+        int coverWidth
+    ) {
+        MessageVideoData data = new MessageVideoData(
+            null, mimeType, null, coverMimeType,
+            duration, fileSize, height, width, coverHeight, coverWidth
+        );
+        data.url = url;
+        data.mediaId = mediaId;
+        data.coverUrl = coverUrl;
+        data.coverMediaId = coverMediaId;
+        return data;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: four strings, two longs, four ints, then four
      * strings. If one side changes alone, every later read shifts. For example, swapping duration
      * and fileSize on just one side silently exchanges their values, and inserting a string early
@@ -138,6 +173,63 @@
                 return new MessageVideoData[size];
             }
         };
+
+    /**
+     * Where to play the video from: localPath while its file exists, otherwise url. May touch the
+     * disk. Returns null when neither is set, even if mediaId is, because an id is not a location.
+     */
+    @Nullable
+    public String playSource() {
+        return pickSource(localPath, url);
+    }
+
+    /**
+     * Where to load the cover from, by the same rule as playSource.
+     */
+    @Nullable
+    public String coverSource() {
+        return pickSource(coverLocalPath, coverUrl);
+    }
+
+    /**
+     * Width to lay the video out with: its own if its size is known, otherwise the cover's, or 0
+     * when neither size is known. Always comes from the same pair as displayHeight.
+     */
+    public int displayWidth() {
+        if (hasVideoSize()) {
+            return width;
+        }
+        return hasCoverSize() ? coverWidth : 0;
+    }
+
+    /**
+     * Height that belongs to displayWidth.
+     */
+    public int displayHeight() {
+        if (hasVideoSize()) {
+            return height;
+        }
+        return hasCoverSize() ? coverHeight : 0;
+    }
+
+    private boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
+    private boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    private static String pickSource(String local, String remote) {
+        boolean hasLocal = local != null && !local.isEmpty();
+        boolean hasRemote = remote != null && !remote.isEmpty();
+        // Without a remote side the local path is returned unchecked, since it may be a content
+        // URI that File cannot resolve.
+        if (hasLocal && (!hasRemote || new File(local).exists())) {
+            return local;
+        }
+        return hasRemote ? remote : null;
+    }
 
     @Override
     public int describeContents() {
